When loading a day's trade data fails, the date label already shows the newly chosen day, but the summary, the comparison line and both charts still show the previously loaded day. Switching tabs afterwards even redraws that old day's line chart. The screen should never show one day's numbers under another day's date. After a failed load it should show empty charts and no stale figures.

`loadTradeAnalysis` writes the requested day into `todayAmountText` before it fires the request. Only `onSuccess` touches `trade`, the bound summary, `lastWeekText` and the two charts. `_onError` just dismisses the progress dialog and shows a toast. So after a failure everything except the date label still belongs to whatever day loaded last. Because `trade` keeps the old `TradeBean`, the three tab handlers call `drawLineChart` and plot the old day's `money`, `num` or `avg` series as if they belonged to the new date.

Say the fragment has loaded yesterday and the user picks today in the date dialog. `onDateSet` moves `calendar` and calls `loadTradeAnalysis`, and the label switches to today. If the request errors, the pie slices, legend amounts and comparison text still describe yesterday. Tapping the third tab sets `chartType` to 2 and draws yesterday's average curve. With the fix, the same failure leaves both charts empty with the no-data text, the comparison line blank and the bound summary reset. Tab taps then return early and draw nothing.

I could instead roll `calendar` and the label back to the last day that loaded successfully. That would need a second copy of the date and would silently undo the user's choice, so a failed pick would look as if it had been ignored. Clearing the content keeps the label honest about what was asked for, and the toast explains why nothing is shown. Clearing is also where the code already points: `drawLineChart` returns early when `trade` is null, and `drawPieChart` already sets a "当前没有数据" no-data text. Setting `trade` back to null therefore makes the tabs do nothing with no new checks.

In `_onError` I null `trade`, call `setTrade(null)` on the binding and blank `lastWeekText`, then call `clear()` on both charts. In MPAndroidChart, `clear()` drops the data and invalidates, so the no-data text is drawn. The line chart never had its no-data text set, and the pie chart only gets its text once `drawPieChart` has run, so I set the same text on both right before clearing. The binding expressions probably use data binding's null-safe access, so passing null should just show their defaults; that still has to be checked against the layout. The comment on the guard in `drawLineChart` only mentions a tab click before the first response, so it has to mention the failed-load case too.

A test should load one day, fail the next request, and check three things: `trade` is null, both charts report no data, and a tab click leaves the line chart empty. A later successful pick should repopulate everything as before. The success path itself does not change.

@@ -147,6 +147,16 @@
                     @Override
                     public void _onError(String message) {
                         progressDialog.dismiss();
+                        // The date label already shows the requested day, so nothing from the
+                        // previously loaded day may stay on screen under it. Dropping the cached
+                        // trade also keeps the tab clicks from redrawing the old day's line.
+                        trade = null;
+                        viewBinding.setTrade(null);
+                        viewBinding.lastWeekText.setText("");
+                        viewBinding.pieChart.setNoDataText("当前没有数据");
+                        viewBinding.pieChart.clear();
+                        viewBinding.lineChart.setNoDataText("当前没有数据");
+                        viewBinding.lineChart.clear();
                         ToastUtil.showToast(message);
                     }
                 });
@@ -194,8 +204,9 @@
     }
 
     private void drawLineChart() {
-        // A tab can be clicked before the first response arrives; without this guard the
-        // trade.time lookups would throw NullPointerException.
+        // A tab can be clicked before the first response arrives or after a failed load has
+        // dropped the cached trade; without this guard the trade.time lookups would throw
+        // NullPointerException.
         if (trade == null) {
             return;
         }
